When the driving spring overshoots, the tile slides past its range. Spring values above 1 push it below the lower position, and values below 0 push it above the upper one. On a crowded tile grid this makes a tile briefly cross its neighbours or the container edge before it settles.

Callers should be able to ask for the tile to stay strictly inside the range between the two Y positions. The spring itself should keep its physics and timing for everyone else. Existing users must keep today's behaviour unless they opt in, either when constructing the listener or later.

Right now `onSpringUpdate` puts the view at `floor + spring.getCurrentValue() * factor` without any limit. With `floor` and `factor` derived from the two Y values, the range is only respected while the spring value stays between 0 and 1. Rebound springs with ordinary tension and friction overshoot their end value before they settle, so this assumption often fails. In the update method's own example, startY 400 and endY 100 give floor 100 and factor 300. A spring value of 1.1 then puts Y at 430, and a value of -0.05 puts it at 85. Both are outside the 100 to 400 band that the caller described.

The overshoot is not a calculation mistake. The listener has simply never had a way to limit the result to the range it was given. It also keeps calling `bringToFront` on every frame, so during that overshoot the tile is drawn over whatever lies just beyond its range. That is the visual problem worth fixing.

The code suggests two other fixes. One is to turn on overshoot clamping on the spring itself. That changes the spring: it stops at the end value the first time it crosses it and counts as at rest, which changes timing and what every other listener on that spring sees. The other is to make clamping always on in this listener. That would quietly change existing animations. The caller builds the listener with four arguments and probably relies on the current bounce. So I am adding clamping as an opt-in feature that belongs only to this listener. The spring still reports its real values, and only the Y of this one view is held inside the range.

The current four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor, passing false for clamping. Only the full constructor logs the "TileAnimationSpring created" message, so the log still appears once per instance. Because the caller also swaps ranges later through `setStartAndEndY`, clamping should be switchable after construction as well. I am adding a setter and a matching getter, placed next to `setStartAndEndY`.

The mapping from spring value to Y moves into one private helper. `onSpringUpdate` then only places the view and keeps doing `bringToFront` and the legacy layout refresh as before. The helper works in double, as the present expression does. `floor` is an int, the spring value is a double and `factor` is a float, so the product is a double before the cast. With clamping off, the helper returns exactly the same float as today. With clamping on, it limits the double to between `floor` and `roof` before casting.

Examples with the range above (floor 100, roof 400). A spring value of 0.5 gives 250 with or without clamping. A value of 1.1 gives 430 unclamped and 400 clamped. A value of -0.05 gives 85 unclamped and 100 clamped. The clamped result is continuous at the boundary: the tile rests against the edge while the spring swings past it and comes back, and it leaves the edge smoothly when the spring value drops back below 1. When the spring comes to rest on its end value, the clamped and unclamped positions are the same, so the final state does not change.

Edge cases to consider. If startY equals endY, factor is 0 and floor equals roof, so clamping just returns that single Y. Because `setStartAndEndY` still sorts its inputs, floor is never above roof and the `Math.max`/`Math.min` pair is always well defined. Switching clamping on in the middle of an animation applies from the next update, the same rule that already applies to range changes, and the header comment still states that rule. The inline comment in `onSpringUpdate` is still correct about direction, but it should point out that overshoot may leave the range unless clamping is on. I am also extending the class header comment to describe the option.

Nothing else in the listener needs to change. The rest and end-state callbacks do not set Y at all. They only bring the view to the front and, for legacy frame layouts, request layout and invalidate. So clamping does not affect them. `onSpringActivate` stays a pass-through.

A test should use a mocked View and a Spring set to chosen current values. It should check that with the four-argument constructor the view receives 430 for a value of 1.1 on the 400/100 range. It should check that with clamping enabled, by constructor or by setter, the view receives 400 for 1.1 and 100 for -0.05, while values inside 0 to 1 map exactly as before. One more case should change the range with `setStartAndEndY` while clamping is on and confirm that the new bounds are the ones enforced on the next update.

@@ -3,6 +3,9 @@
  * larger. Each update, end-state change and rest event brings the view to the front. When
  * legacyFrameLayout is true, each of these events also requests layout and invalidates the view.
  * setStartAndEndY replaces the range from the next update on.
+ * Springs that overshoot push the view past that range; when clamping is enabled (by constructor
+ * or setClampToRange) the Y is held between the smaller and the larger value instead, while the
+ * spring itself keeps its own values and timing.
  */
 package com.renratia.utils;
 
@@ -20,12 +23,23 @@
     private int roof;
     private int floor;
     private Boolean legacyFrameLayout;
+    private boolean clampToRange;
 
     public TileAnimationSpring(
             final View view,
             int startY,
             int endY,
             Boolean legacyFrameLayout)
+    {
+        this(view, startY, endY, legacyFrameLayout, false);
+    }
+
+    public TileAnimationSpring(
+            final View view,
+            int startY,
+            int endY,
+            Boolean legacyFrameLayout,
+            boolean clampToRange)
     {
         this.view = view;
 
@@ -36,6 +50,7 @@
         Logging.log(TAG, "TileAnimationSpring created");
 
         this.legacyFrameLayout = legacyFrameLayout;
+        this.clampToRange = clampToRange;
     }
 
     public void setStartAndEndY(int startY, int endY)
@@ -43,6 +58,29 @@
         floor = Math.min(startY, endY);
         roof = Math.max(startY, endY);
         factor = roof - floor;
+    }
+
+    public void setClampToRange(boolean clampToRange)
+    {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange()
+    {
+        return clampToRange;
+    }
+
+    /*
+     * Maps a spring value to a Y position. Values outside 0..1 (overshoot) land outside the range
+     * unless clamping is enabled, in which case they are held at floor or roof.
+     */
+    private float positionFor(double value)
+    {
+        double y = floor + value * factor;
+        if (clampToRange) {
+            y = Math.max(floor, Math.min(roof, y));
+        }
+        return (float)y;
     }
 
     @Override public void onSpringActivate(Spring spring)
@@ -74,7 +112,8 @@
     {
         // Example: startY 400 and endY 100 give floor 100 and factor 300, so a spring value of 0.5
         // puts Y at 250. The bounds are sorted, so direction comes only from the spring's values.
-        view.setY((float)(floor + spring.getCurrentValue() * factor));
+        // An overshooting value such as 1.1 gives 430, or 400 when clamping is enabled.
+        view.setY(positionFor(spring.getCurrentValue()));
         view.bringToFront();
         if (legacyFrameLayout == true) {
             view.requestLayout();
